The two format sources in the download module are told apart only by string literals written inside their definitions, so anything injecting one must retype the text, and a typo surfaces only at runtime. Make those names referenceable from code, while lookups using today's strings keep working.

The module registers `DashFormatSource` twice, once on `HttpDataSource.Factory` and once on `CacheDataSource.Factory`. Both definitions have the same type, so the qualifier is the only thing that separates them. Today that qualifier is a literal buried in each `factory(named(...))` call. A consumer that wants one of them has no symbol to refer to and has to copy the text. The compiler cannot check that copy, because any string is a valid argument to `named`.

I want the two names to be public constants on `DownloaderModule`, with the definitions using them. I considered exposing ready-made qualifier objects instead, but plain strings suffice: they keep the `named(...)` form that the definitions already use, and they need no new import. Distinct wrapper types for the two sources would give stronger checking, but they would change what consumers inject, which is too much for this problem.

The values have to stay exactly as they are, because Koin compares string qualifiers by their text. Injection sites elsewhere probably still spell the names out, and they can move to the constants one at a time. For example, `get<DashFormatSource>(named("OnlineMediaFormatDataSource"))` resolves to the HTTP-backed source now, and it still does afterwards, since `ONLINE_FORMAT_SOURCE` holds that same text. A lookup with `named("OnlineMediaFormatDatasource")`, with a lowercase "s" in "source", compiles and fails on resolution both before and after. The gain is that a consumer writing `named(DownloaderModule.ONLINE_FORMAT_SOURCE)` gets a compile error if the identifier is misspelled.

Both definitions remain factories, so each lookup still builds a new `DashFormatSource`. The comment above the pair should point to the constants, and each constant should say which source it selects. A useful test would load the module together with a `Cache` binding and resolve both sources by literal and by constant. That pins the text of each name, so a later rename of the value cannot silently break a consumer that still uses the literal.

@@ -38,6 +38,18 @@
 object DownloaderModule {
 
     /**
+     * Qualifier name of the format source that reads over HTTP. Koin matches on the text, so
+     * changing the value breaks any lookup that still spells it out.
+     */
+    const val ONLINE_FORMAT_SOURCE = "OnlineMediaFormatDataSource"
+
+    /**
+     * Qualifier name of the format source that reads through the cache. The same caution about
+     * changing the value applies.
+     */
+    const val OFFLINE_FORMAT_SOURCE = "OfflineMediaFormatDataSource"
+
+    /**
      * Each call returns a new module that captures the given content resolver; loading it into
      * Koin makes these bindings resolvable.
      */
@@ -50,11 +62,11 @@
         // Resolves a Cache from the container each time this factory is requested, so the lookup
         // fails if no Cache binding is loaded.
         factory { CacheDataSource.Factory().setCache(get()) }
-        // Two format sources of the same type, told apart by qualifier
-        factory(named("OnlineMediaFormatDataSource")) { DashFormatSource(get<HttpDataSource.Factory>()) }
+        // Two format sources of the same type, told apart by the qualifier names declared above
+        factory(named(ONLINE_FORMAT_SOURCE)) { DashFormatSource(get<HttpDataSource.Factory>()) }
         // Same class as the online source, but built on the cache data source factory, so format
         // data is read through the cache.
-        factory(named("OfflineMediaFormatDataSource")) { DashFormatSource(get<CacheDataSource.Factory>()) }
+        factory(named(OFFLINE_FORMAT_SOURCE)) { DashFormatSource(get<CacheDataSource.Factory>()) }
         factory { DownloadHelperEventSource() }
         factory { DownloadRequestSource() }
         factory { LicenceRenewal() }
